The stream import can take either every column of the file ("all") or an explicit list of "group:channel" requests. There is nothing in between. To import every channel of one group, a caller has to spell out each channel. That means knowing the exact header contents in advance, and the import fails as soon as one name is wrong.

Importers should be able to ask for a whole group with a request of the form "group:*", for example "vdd:*". It should select every header column belonging to that group. It should fail with the usual "not located in the CSV header" message when the group has no columns.

Today locateColumns has two modes. A single request of "all" walks every header column after the time column. It splits each one on spaces, demands exactly three tokens and records them under a "group:channel" key. Otherwise each request is split on ":" into group and channel. Both are lowercased and rearranged into the search string channel + " " + group + " ". The first header column starting with that string is taken. If none matches, the import stops with group_channel + " not located in the CSV header".

The gap is that a request can only ever resolve to one column. Take the header "Time mS,12v vdd mA,5v vdd mA,1v core V". To get both vdd channels the caller must pass "vdd:12v" and "vdd:5v", so the caller has to know the channel names in advance. If the caller tries "vdd:*", the search string becomes "* vdd ". No column starts with that, so the import fails with "vdd:* not located in the CSV header" before any value is read.

I want a channel part of "*" to mean "every column of this group". The ":" split already yields exactly two tokens for "vdd:*", so the request passes the existing tokens.length check untouched. The only thing to decide is what happens after group and channel are lowercased. There I branch when the channel equals "*". The branch hands off to a small private helper that scans the header for the group. On failure it returns false, and on success it continues with the next request. Putting the scan in a helper keeps the explicit loop readable. It also lets the helper record each match the way "all" mode does.

The code suggests two other routes. One is to stretch the startsWith search into a pattern match. The other is to reuse the "all" branch with a filter. The first is awkward because the group is the second word of a column, not a prefix. The second only works when "all" is the sole request, but "vdd:*" should mix freely with explicit requests such as "core:1v". The helper therefore splits each column on spaces and compares the second token with the group. Only a whole-word match counts, so "vdd:*" does not pick up a column "vdd 12v5 mA" under group "12v" or anything like it. This is the same whole-word rule the explicit search string enforces.

For consistency with the explicit mode, a column whose second token matches the group must still have exactly three tokens. Otherwise the helper fails with the same "Invalid header column detected not of form [channel <space> group <space> unit]" message. Columns with fewer than two tokens, or whose second token is a different group, are simply skipped and never validated. Explicit mode likewise only validates columns it matches. If no column matches at all, the helper sets group_channel + " not located in the CSV header". So "gpu:*" against the header above fails with "gpu:* not located in the CSV header". That is the same text a missing explicit channel produces.

Keys in groupChannelColumnIndices need a choice. In explicit mode the key is the caller's request string, but one wildcard request now stands for several columns, so one key cannot hold them all. I key each match as group + ":" + channel, exactly as "all" mode does, and update the field's doc comment to say so. columnIndicesChannelGroupUnit gets {channel, group, unit} per column, taken from the already lowercased header tokens. readValues then builds requestedColIndices from that key set and needs no change. The same goes for the lookup in channelInfoRecord, which already uses the lowercased names stored in the map.

With the header above and the request "vdd:*", the new lines map column 1 to {"12v", "vdd", "ma"} and column 2 to {"5v", "vdd", "ma"}. The key "vdd:12v" maps to 1 and "vdd:5v" to 2. readValues then sees two requested columns with maxColIndex 2. A data line needs at least three fields, and the core column is ignored. The request list ["vdd:*", "core:1v"] adds column 3 through the unchanged explicit path.

Some edge cases. A request like "vdd:*" together with "vdd:12v" resolves column 1 twice. The columnIndicesChannelGroupUnit entry is simply overwritten and the column is read once, which the existing comment already describes for duplicate requests. A header column whose channel really is "*", such as "* vdd mA", could previously be requested as "vdd:*". It is now read as a wildcard instead, though it is still included because its group matches. The "all" check is untouched, so "All" still imports everything. A wildcard on the group side such as "*:12v" is not supported. It keeps its old meaning and will almost certainly fail as "not located".

The file's header comment and the doc on groupChannelColumnIndices both describe how requests map to columns. I extend both to mention the "group:*" form so they stay true. I also note the wildcard at the comment introducing the user-specified branch.

A test should pin down several behaviours. "vdd:*" must select exactly the vdd columns and none of the core column. Mixing a wildcard with an explicit request must work. A group with no columns must give the "not located" message. A matching column with four tokens must produce the invalid-header message. It should also check that the "group:channel" keys appear in the map.

@@ -1,7 +1,8 @@
 /*
  * Imports time-stamped channel values from a delimited text file into the current stream source.
  * importFile reads the file twice. locateColumns parses the header, takes the time unit from the
- * first column and maps the requested channels to column indices. readValues then parses each data
+ * first column and maps the requested channels to column indices, where a request of "group:*"
+ * selects every column of that group. readValues then parses each data
  * row, converts its time to microseconds, drops rows outside the min/max window and logs each
  * non-empty value to its channel. The two passes share the column maps and errorMsg, so readValues
  * relies on locateColumns having filled them. The result is a CmdStruct whose responses are the
@@ -52,7 +53,9 @@
     private int timeColIndex;
     /**
      * In "all" mode the key is the lowercased group and channel joined as "group:channel". In the
-     * explicit mode the key is the request string exactly as the caller gave it.
+     * explicit mode the key is the request string exactly as the caller gave it, except that a
+     * "group:*" request adds one lowercased "group:channel" key per matching column, as in "all"
+     * mode.
      */
     private final Map<String, Integer> groupChannelColumnIndices;
     /**
@@ -186,7 +189,7 @@
                 return true;
 
             } else {
-                //use the user-specified set of columns
+                //use the user-specified set of columns; a channel of "*" selects the whole group
                 for (int i = 0; i < num_group_channels; i++) {
                     String group_channel = group_channels[i];
                     String[] tokens = group_channel.split(":");
@@ -197,6 +200,14 @@
 
                     String group = tokens[0].toLowerCase();
                     String channel = tokens[1].toLowerCase();
+
+                    // "group:*" takes every column of the group instead of a single channel.
+                    if (channel.equals("*")) {
+                        if (!locateGroupColumns(columns, group, group_channel)) {
+                            return false;
+                        }
+                        continue;
+                    }
 
                     // Requests are "group:channel" but header columns put the channel first, hence
                     // the swap. The channel and group must be whole words, so "vdd 12v" does not
@@ -242,6 +253,41 @@
         }
     }
 
+    /**
+     * Maps every header column whose group is the given group, for a "group:*" request. Each
+     * match is keyed as "group:channel", as in "all" mode.
+     */
+    private boolean locateGroupColumns(String[] columns, String group, String group_channel) {
+        int numFound = 0;
+        for (int j = 1; j < columns.length; j++) {
+            String column = columns[j].toLowerCase();
+            String[] columnTokens = column.split(" ");
+            // Only the second token is compared, so the group must match as a whole word.
+            if ((columnTokens.length < 2) || !columnTokens[1].equals(group)) {
+                continue;
+            }
+
+            if (columnTokens.length != 3) {
+                errorMsg = "Invalid header column detected not of form [channel <space> group <space> unit]";
+                return false;
+            }
+
+            String channel = columnTokens[0];
+            String unit = columnTokens[2];
+
+            groupChannelColumnIndices.put(group + ":" + channel, j);
+            columnIndicesChannelGroupUnit.put(j, new String[]{channel, group, unit});
+            numFound++;
+        }
+
+        if (numFound == 0) {
+            errorMsg = group_channel + " not located in the CSV header";
+            return false;
+        }
+
+        return true;
+    }
+
     private boolean readValues(){
         //set up the list of column indices of importance
         int[] requestedColIndices = new int[columnIndicesChannelGroupUnit.size()];
